Rotating the registration screen while the SMS code countdown is running throws the countdown away. The recreated screen shows the normal code button label and the button is clickable again, so a user can request another code at once instead of waiting out the remaining seconds. The screen should survive recreation with its countdown intact. The button should stay disabled, show the seconds that were left, and keep counting down from there until it unlocks as usual. When no countdown is running, a recreated screen should behave exactly as it does today.

Today the countdown lives entirely in two fields. `countdownSeconds` starts at 30, and `countdownTimer` holds the `Disposable` returned by `AndroidSchedulers.mainThread().schedulePeriodicallyDirect`. Tapping the code button calls `msgcodeBtn.setClickable(false)` and starts a task with an initial delay of 0 and a period of one second. Each tick takes one off the count. When the count reaches 0, the tick resets it to 30, re-enables the button, restores the button label and disposes itself. Otherwise it writes the remaining seconds followed by "S" onto the button.

The gap is what happens when the activity is recreated, for example on rotation. `onDestroy` disposes the timer if it is still running, which is right, because the old button is about to disappear. Nothing records how far the countdown had got, though. The new instance starts with `countdownSeconds` at its field default of 30 and a freshly inflated button, which is probably clickable and shows the layout's label. The lock the click handler puts in place is therefore lost on a simple rotation, and the comment above `setClickable(false)` promises more than the screen delivers.

I want the remaining seconds to travel through the instance state bundle. `onSaveInstanceState` is called before the old instance is destroyed, so it can put `countdownSeconds` into the bundle under a private key whenever the timer is still running. I treat "running" as `countdownTimer != null && !countdownTimer.isDisposed()`, the same test `onDestroy` already uses. When no countdown is running, nothing is written. The absence of the key then means "no countdown", and a recreated screen starts from the defaults just as it does now.

On the restoring side, `onCreate` already receives `savedInstanceState` and calls `setContentView`. I expect the views to be bound right after that call, because the fields carry `@BindView` and nothing else in `onCreate` binds them, so `BaseActivity` probably does it there. After that call, if the bundle holds the key with a value above 0, I set `countdownSeconds` to it, make the button unclickable, put the seconds on the button and start the periodic task again.

That restart is why the timer code has to move out of `onMsgbtnClick`. Copying the anonymous `Runnable` into `onCreate` would leave two copies of the tick logic that could drift apart. I pull it into one private method, `startCountdown`, which assigns `countdownTimer` and schedules the same runnable. The tick body stays exactly as it is: decrement, compare with 0, reset to 30, re-enable, restore the label, dispose. The click handler keeps its validation, its `setClickable(false)` and its request code, and replaces the inline block with a call to the method.

The one real difference between the two callers is the first tick. A fresh request wants the current behaviour: the initial delay of 0 makes the first tick fire at once, so the button goes straight from its label to 29S. A restored countdown already shows its saved value on the button. Firing a tick at once there would knock a second off immediately and make the display jump. So `startCountdown` takes the initial delay in seconds as a parameter. The click path passes 0, which keeps today's timing exactly. The restore path passes 1, so the saved value stays on screen for a full second before the next decrement.

Take a countdown that shows 17S at the moment of rotation, so `countdownSeconds` is 17. Under the present lines, the old timer is disposed, the new instance has `countdownSeconds` at 30, and the button is clickable with its normal label, so a tap sends another SMS at once. Under the new lines, 17 goes into the bundle. The new instance shows 17S on an unclickable button, shows 16S one second later, and so on. The tick that takes it from 1 to 0 resets the count to 30, re-enables the button and restores the label, exactly as an uninterrupted countdown would.

For a fresh tap on a screen that was never recreated, nothing observable changes. The count is 30, `startCountdown(0)` fires the first tick immediately, the button shows 29S, and the 30th tick, one second after 1S, unlocks it. That is the trace the current comment describes, and I carry it over to the new method's documentation so it stays accurate.

Several edge cases need thought. If the state is saved in the brief window after the tap but before the first tick has run, the count is still 30. The restored screen then shows 30S for a second before counting down, which is harmless. A value of 1 restores as 1S, and the next tick brings it to 0 and unlocks the button, so there is no off-by-one that leaves the button stuck. The guard `remaining > 0` is defensive: a running timer never leaves the count at 0, because the tick that reaches 0 resets it to 30 and disposes the timer in the same step. A finished countdown is therefore never saved.

The seconds spent recreating the activity are not counted, because I store the remaining count rather than a deadline. Rotation normally takes well under a second, so the countdown can lag by roughly that much. I accept this rather than add a clock-based deadline with a new import, since the purpose is to keep the button locked, not to time it to the millisecond. The count only ever errs towards waiting slightly longer, never shorter.

The pending SMS request itself is not re-sent on restore, and that is deliberate. The code was requested once, and only the lock on the button needs to survive. The `phoneNumber` field is also not saved, because nothing after the request reads it. The mobile and code inputs keep their text through their own view state, since they have ids. The button does not save its text by default, which is why the restore path writes the seconds explicitly.

Several comments need updating to stay true. The `countdownSeconds` documentation should mention that a running count is saved with the instance state. The `countdownTimer` documentation should say that `startCountdown` creates it and that, while it is not disposed, its seconds are saved. The `onDestroy` comment should note that any remaining seconds have already been saved by the time it disposes the timer. The long inline trace comment moves with the runnable to the new method, adjusted for the delay parameter.

Callers are unaffected. `LoginActivity` still launches this screen for a result and still receives the "mob" and "pwd" extras on success. The generated view binding still calls the same four public click handlers with the same signatures. `startCountdown` and the state key are private, and nothing about the requests or the result intent changes.

A test should pin down three things. Recreating the activity mid-countdown keeps the button unclickable and shows the saved value with the "S" suffix. The count then continues down to the normal unlock without firing an immediate extra tick. Recreating the activity with no countdown running yields a clickable button with its normal label. Running the scheduler under a test main-thread scheduler would let the test advance time one second at a time and check 17S, then 16S, and finally the restored label, after a restore from 17.

@@ -54,8 +54,14 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Instance state key for the seconds left on a running countdown. It is absent when no
+     * countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
      * Seconds left before the code button is enabled again. The timer counts it down from 30 and
-     * sets it back to 30 when it reaches 0, so the next request starts a full countdown.
+     * sets it back to 30 when it reaches 0, so the next request starts a full countdown. While the
+     * timer runs, the value is saved with the instance state so a recreated screen resumes it.
      */
     private int countdownSeconds = 30; //倒计时
     /**
@@ -64,8 +70,9 @@
      */
     private boolean passwordMasked = true;//点击眼睛控制密码明文显示
     /**
-     * Handle to the periodic countdown task. The task disposes it when the count reaches 0, and
-     * onDestroy disposes it if the screen closes first.
+     * Handle to the periodic countdown task that startCountdown creates. The task disposes it when
+     * the count reaches 0, and onDestroy disposes it if the screen closes first. While it is not
+     * disposed, onSaveInstanceState stores the remaining seconds.
      */
     private Disposable countdownTimer;
     private String phoneNumber;
@@ -75,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        // Resumes a countdown that was running when the previous instance saved its state, so
+        // recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                msgcodeBtn.setClickable(false);
+                msgcodeBtn.setText(countdownSeconds + "S");
+                startCountdown(1);
+            }
+        }
     }
 
     /**
@@ -121,24 +139,7 @@
         // The button stays unclickable until the countdown task enables it again, so more taps
         // cannot send more SMS requests in the meantime.
         msgcodeBtn.setClickable(false);
-        // Runs at once and then every second on the main thread, so it can change the button
-        // directly. Trace: the first tick takes the count from 30 to 29 and shows 29S. The 30th
-        // tick, one second after 1S, brings it to 0, restores the label, enables the button and
-        // stops the task.
-        countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds -= 1;
-                if (countdownSeconds == 0) {
-                    countdownSeconds = 30;
-                    msgcodeBtn.setClickable(true);
-                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                    countdownTimer.dispose();
-                } else {
-                    msgcodeBtn.setText(countdownSeconds + "S");
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        startCountdown(0);
         Logger.warn(tag, "requestVerify:" + phoneNumber);
         SimpleRequestCallback callback = new SimpleRequestCallback() {
             @Override
@@ -179,6 +180,33 @@
     }
 
     /**
+     * Starts the periodic countdown task on the main thread, so it can change the button directly.
+     * The first tick comes after initialDelaySeconds, then one every second. Trace for a fresh
+     * request with a delay of 0: the first tick at once takes the count from 30 to 29 and shows
+     * 29S. The 30th tick, one second after 1S, brings it to 0, restores the label, enables the
+     * button and stops the task.
+     *
+     * @param initialDelaySeconds 0 for a fresh request; 1 when resuming a saved count whose value
+     *                            is already shown on the button
+     */
+    private void startCountdown(long initialDelaySeconds) {
+        countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                countdownSeconds -= 1;
+                if (countdownSeconds == 0) {
+                    countdownSeconds = 30;
+                    msgcodeBtn.setClickable(true);
+                    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+                    countdownTimer.dispose();
+                } else {
+                    msgcodeBtn.setText(countdownSeconds + "S");
+                }
+            }
+        }, initialDelaySeconds, 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Checks the form from top to bottom and stops at the first bad field, which gets an error
      * mark and the focus. Here the mobile number is not trimmed and is only checked for emptiness,
      * not for format.
@@ -239,9 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Once it has finished the button is clickable again and
+        // a recreated screen starts from the defaults.
+        if (countdownTimer != null && !countdownTimer.isDisposed()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if it is still running, so its task does not change the button after
-        // the activity is gone.
+        // the activity is gone. When the screen is being recreated, onSaveInstanceState has already
+        // stored the remaining seconds.
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
